The connectivity check treats any connected mobile network the same as Wi-Fi or WiMAX. Screens that start large downloads cannot ask whether the device is on a non-mobile connection, so they either skip the check or risk using the user's mobile data. I want a way to run the same check with mobile networks left out. Existing calls must keep behaving exactly as they do today.

Today `isInternetConnected` asks the `ConnectivityManager` for all network infos and walks through them. It returns true on the first one that is connected and is of type `TYPE_WIFI`, `TYPE_WIMAX` or `TYPE_MOBILE`. A null context gives false. The three checks are hard-wired, so a caller cannot tell "some connection" apart from "a non-mobile connection". The category listing probably only needs the broad answer before loading. Anything heavier, such as fetching large images or packages, needs the narrower one. Without it, each caller would have to repeat the loop over `getAllNetworkInfo` itself.

The smallest change that stays inside this helper's job is an overload with a boolean, `isInternetConnected(Context, boolean allowMobile)`, that holds the existing loop. The mobile test becomes conditional on `allowMobile`. The old single-argument method keeps its signature and its javadoc and simply delegates with `true`, so current callers such as the category listing's `Utils.isInternetConnected(mContext)` compile and get the same answer. I considered adding a separate Wi-Fi-only method with its own copy of the loop. That would duplicate the type checks and let the two drift apart, and WiMAX would have to be remembered in both. A flag on one loop avoids that.

Edge cases stay as they were. A null context still falls through to `return (false)` whatever the flag is, because the null check stays in the overload. Networks of other types are still ignored in both modes. With `allowMobile` false, a device whose only connected network is mobile now gets false, which is exactly the point. A device that has both Wi-Fi and mobile connected still gets true, because the loop returns on whichever qualifying network it meets first. The javadoc on the new overload has to say that mobile counts only when the flag is true, and the old javadoc remains accurate because it delegates with `true`.

As an example, take a phone with only mobile data connected. Today `isInternetConnected(ctx)` returns true, and after the change it still returns true, while `isInternetConnected(ctx, false)` returns false. On a tablet connected to Wi-Fi, both calls return true. With a null context, both return false. A test should pin these three cases down. It would use a mocked `ConnectivityManager` that returns a single `NetworkInfo` of type `TYPE_MOBILE` or `TYPE_WIFI` with `isConnected()` true, and assert the two flag values against each.

Nothing else in the class has to change. The toast helpers, `isTablet` and `getConfigValue` are independent of connectivity. The only other thing to keep in mind is that the unchecked use of `cm` remains as it is, which the existing comment already calls out.

@@ -28,6 +28,17 @@
      */
     public static boolean isInternetConnected(Context context)
     {
+        return isInternetConnected(context, true);
+    }
+
+    /**
+     * Returns true as soon as any Wi-Fi or WiMAX network reports connected, or a mobile network
+     * when allowMobile is true. Connected networks of other types are not counted, and a null
+     * context gives false. Passing false lets callers hold back large downloads until the
+     * device is off the mobile network.
+     */
+    public static boolean isInternetConnected(Context context, boolean allowMobile)
+    {
         if(null != context)
         {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -46,7 +57,7 @@
                     return (true);
                 }
 
-                if ((ni.getType() == ConnectivityManager.TYPE_MOBILE)&& ni.isConnected()) 
+                if (allowMobile && (ni.getType() == ConnectivityManager.TYPE_MOBILE)&& ni.isConnected()) 
                 {
                     return (true);
                 }
